A mic user whose nick is null, empty or blank has no usable name, so each screen must invent its own fallback. MicUser should offer one name to show: the nick, else the user number, else the uid, else empty text. Existing fields must keep their values.

MicUser declares nick as a nullable String with an empty default, so a user with no nick is a legal value. The room manager builds these objects with gson.fromJson, so a payload can probably leave nick out or send it blank. Today the class only exposes the raw field, and any code that shows it has to deal with null, an empty string and whitespace itself. The class already carries two other identifiers, userNo and uid, which can stand in for the name.

I want a read-only property, displayName, that picks the first usable value. Changing the default of nick would not be enough, because an explicit null or blank value would still get through, and it would also hide the fact that no nick was supplied. A constructor parameter is worse: it would be one more value to transport and could disagree with nick. A getter with no backing field stores nothing, so Gson's field-based conversion and the generated equality ignore it, and the parcel needs no extra entry.

With nick = "" and userNo = 42, reading nick gives an empty string today, while displayName gives "42". With nick = "   ", userNo = null and uid = 7, nick gives three spaces and displayName gives "7". A normal nick such as "Ann" comes back unchanged, and I do not trim it, so a nick with surrounding spaces keeps them.

Both userNo and uid default to 0, so I treat 0 as not supplied; otherwise a default MicUser would be shown as "0". When nothing is usable the result is an empty string, which keeps the type non-null. Tests should pin down the order nick, userNo, uid, the null, empty and blank cases of nick, both null and 0 for userNo, and the empty result for MicUser(). The nick declaration also deserves a short comment that points readers to the property.

@@ -15,12 +15,29 @@
     val gender: Int? = 0,
     val giftValue: Int? = 0,
     val headwear: Headwear? = Headwear(),
+    // May be null or blank; use displayName for text shown to people.
     val nick: String? = "",
     var userDesc: String? = "",
     val soundwave: Soundwave? = Soundwave(),
     val uid: Long = 0L,
     val userNo: Long? = 0L
 ):Parcelable{
+    /**
+     * Name to show for this user: nick, else userNo, else uid, else an empty string.
+     * Computed on each read, so it is not part of the Parcel.
+     */
+    val displayName: String
+        get() {
+            if (!nick.isNullOrBlank()) {
+                return nick
+            }
+            // 0 is the default of both ids and means that none was supplied.
+            if (userNo != null && userNo != 0L) {
+                return userNo.toString()
+            }
+            return if (uid != 0L) uid.toString() else ""
+        }
+
     override fun describeContents(): Int {
         return 0
     }
